When a work order is created, an optional customer name, customer phone or reportworkId holding only spaces is still sent as if it had been filled in, and a padded value goes out with its padding. Blank text should count as not filled in, including the full-width space, and real values should go out without surrounding whitespace. Otherwise orders carry customer details that look empty.

The optional part of the work order body is meant to hold only what the user actually supplied: the comment above it says each field is added only when it has content. For the three text fields, customer, customerPhone and reportworkId, that decision rests on TextUtils.isEmpty, which is true only for null or a zero-length string. A string of spaces has a length, so it passes as content. The value is then put into the map exactly as it came, so padding around a real value travels with it too.

With a customer of two spaces, the present check lets it through and the map gets customer set to those two spaces. Under the new code the key is absent, just as it is for an empty string today. With a customerPhone of " 5550100 " the map currently holds the string with both spaces; afterwards it holds "5550100". A reportworkId of "WR-7" gives "WR-7" both before and after. The creation screen passes its params object straight to addWorkOrder, so this is a sensible point to settle the matter, and that call needs no change.

The obvious small fix is to call trim() inside each condition, but that has two drawbacks. The trimming would have to be repeated in the check and in the put for all three fields, and trim() only strips characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards can produce, would survive it and still count as content. I therefore prefer one small private helper that narrows the value from both ends with Character.isWhitespace, which does recognise U+3000, and puts the key only if something is left. It accepts a CharSequence, the same type TextUtils.isEmpty takes, and stores a plain String.

Null and empty values still leave the key out, because the helper starts with the same isEmpty check. Whitespace inside a value is kept, so a name made of two words stays as typed. The non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it still counts as content; I accept that as a rare case. The two list fields keep their ListUtils checks, since blank text is not a question there. Fields that are always sent, such as workDesc, also stay as they are: they go out whether filled or not, and silently reshaping them is a separate decision. The class description says the optional fields are added when non-empty, which is no longer precise for text, so it has to be reworded along with the comment in the method.

A test should pin down the body for each of the three text fields with null, an empty string, ordinary spaces, a lone U+3000, a padded value and a clean value. The first four should leave the key out, and the last two should give the same clean text. One more case with an inner space would guard against stripping too much, and one with filled device ids would confirm that the lists still go through.

@@ -1,6 +1,7 @@
 /*
  * Creates a work order from a WorkAddParams object. Nine fields are always copied into a map, and
- * five optional ones are added only when non-empty. The map is posted as JSON, and the raw
+ * five optional ones are added only when they have content. Optional text is stripped of
+ * surrounding whitespace first, so blank text is left out. The map is posted as JSON, and the raw
  * response string is handed to the view.
  */
 package com.common.module.ui.workbench.presenter;
@@ -42,23 +43,17 @@
         maps.put("workDesc", params.getWorkDesc());
         maps.put("workType", params.getWorkType());
         maps.put("serviceType", params.getServiceType());
-        // Each optional field is added only when it has content. For example, an empty customer
-        // phone leaves the key out of the JSON, and an empty device list does the same.
-        if (!TextUtils.isEmpty(params.getCustomer())) {
-            maps.put("customer", params.getCustomer());
-        }
-        if (!TextUtils.isEmpty(params.getCustomerPhone())) {
-            maps.put("customerPhone", params.getCustomerPhone());
-        }
+        // Each optional field is added only when it has content. For example, an empty or blank
+        // customer phone leaves the key out of the JSON, and an empty device list does the same.
+        putOptionalText(maps, "customer", params.getCustomer());
+        putOptionalText(maps, "customerPhone", params.getCustomerPhone());
         if (!ListUtils.isEmpty(params.getDeviceIds())) {
             maps.put("deviceIds", params.getDeviceIds());
         }
         if (!ListUtils.isEmpty(params.getWorkRelationVOS())) {
             maps.put("workRelationVOS", params.getWorkRelationVOS());
         }
-        if (!TextUtils.isEmpty(params.getReportworkId())) {
-            maps.put("reportworkId", params.getReportworkId());
-        }
+        putOptionalText(maps, "reportworkId", params.getReportworkId());
 
         // Called after the body is assembled and before the POST is sent.
         setFinishRelease(false);
@@ -77,4 +72,24 @@
             }
         });
     }
+
+    /**
+     * Adds the text without its surrounding whitespace, or nothing when no other text is left.
+     */
+    private static void putOptionalText(Map<String, Object> maps, String key, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+
+        // String.trim() would keep the full-width space (U+3000) that Chinese keyboards produce.
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            maps.put(key, value.subSequence(start, end).toString());
+        }
+    }
 }
